Building shapes whose footprint has neither an explicit roof index list nor the convex flag (bit 4 of the shape flags) currently get walls but no roof triangles, so they render as open boxes. The fan path cannot stand in for them because such outlines may be concave. I would like an opt-in way for callers to have these single-ring outlines triangulated, with the same winding the fan path uses. Existing callers must keep getting exactly today's output. Shapes with several rings, and outlines that cannot be triangulated cleanly, should stay without a roof as they do now.

Today the roof of an extruded shape is handled in one if/else-if pair. When `shp.g` is non-empty, its entries are written as offsets from `firstVert`. When bit 4 of `shp.b` is set, the outline is treated as convex and fanned around `shp.h`. Otherwise nothing is emitted, and the comment right above the branch says so. The roof vertices themselves are always written just before that branch at height `mmY`, one per point, so the shape still carries a full ring of roof vertices that no index ever refers to. The walls are then built from `shp.d` and `shp.i`. The result for such a shape is a hollow box, which is a visible gap in what this method is supposed to produce.

The fan cannot simply be reused for the third case. A fan from any anchor only works for convex outlines, and bit 4 presumably exists to say exactly that. A shape that lacks both `g` and that flag is most likely concave, and fanning it would draw triangles outside the footprint. What fits is ear clipping. It handles any simple polygon, it needs only the decoded `pts` array already in hand, and for a simple polygon it produces exactly `nVerts - 2` triangles. That is the same count the fan reserves, so the index budget matches the existing path.

I restrict the fallback to shapes with a single ring. The wall loop shows how rings are laid out. `shp.d` holds the start positions of rings after the first, and its own example says nVerts 6 with lstarts [4] gives rings 0..3 and 4..5. Several rings mean holes or disjoint parts, and plain ear clipping over the concatenated points would be wrong there. So the condition is `shp.d.isEmpty()`, and multi-ring shapes keep today's behaviour of no roof. Bridging holes would be a much larger change.

I make the behaviour opt-in. Whether the data ever relies on an open top for shapes without `g` or bit 4 can only be settled by the callers. So the existing eight-argument `a` stays with the same signature and delegates to a new overload with a trailing boolean set to false. Every current call compiles and produces byte-identical buffers. Only callers that pass true get the new roofs. Making it the default would silently change every tile's index data.

The triangulation goes into a private helper at the end of the class, with two small companions: an ear test and a cross product. The helper first computes the shoelace sum in `long`. Coordinates reach `256 << tileZoom` after the y flip, and products of two such values can overflow an `int` at higher zooms. The sign of that sum gives the outline's orientation. A vertex counts as convex when the cross product of previous, current and next has the same sign. That makes the test independent of whether the source ring is clockwise or counter-clockwise, which matters because every y has just been flipped with `mmTop - y`.

Winding has to agree with the fan path. The fan emits `(anchor+ix+2, anchor+ix+1, anchor)`, which is three consecutive ring vertices in reverse order. For every ear with ring neighbours prev, curr and next, I therefore emit `(next, curr, prev)`, offset by `firstVert`, and I emit the last remaining triangle as `(ring[2], ring[1], ring[0])`. For a convex outline this gives the same facing as the fan. For a concave one every triangle still faces the same way, because only vertices convex relative to the polygon's own orientation are clipped.

The ear test treats a point lying on the candidate triangle's boundary as inside. It does this by requiring all three cross products times the sign to be non-negative. That is conservative: it may refuse an ear it could have taken, but it never produces a triangle that overlaps another vertex. A guard counts consecutive failed candidates. Once it exceeds the number of remaining vertices, the helper gives up. This happens for self-intersecting outlines or duplicate points, and it keeps the loop from spinning forever.

On failure, nothing should be written. The triangles are collected in a local short array and only copied into the last index chunk once clipping has finished. The copy uses the same reserve-then-advance pattern as the other two branches: `b(count)` on the current `v`, then writing from its `b` and storing the new length. A failed or degenerate shape therefore ends up exactly as today, with roof vertices written but unreferenced, and the index chunk untouched. Outlines with fewer than three points, or with a zero shoelace sum, are rejected before any work.

Chunking does not need to change. The check that opens a new chunk already budgets five vertices per point, and `firstVert` is taken after it. Every emitted index is `firstVert` plus an index below `nVerts`, the same range the fan path can produce, so it fits in a short whenever the fan's would. The wall quads come after the roof and read the chunk's `b` afresh, so they append after whatever the triangulation wrote. `sizes.a` counts points, not indices, so it is unaffected. `sizes.c` sums the final `b` of the render index chunks, so it grows by the roof indices exactly when a caller opts in.

Take as an example an L-shaped outline, single ring, no `g`, bit 4 clear, with points (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). The shoelace sum is 24, so the sign is positive. Under the present lines the shape gets six roof vertices and zero roof indices. With the flag off, nothing changes.

With the flag on, the helper first tries vertex 0, with prev 5 and next 1. It is convex, with a cross product of 16, but (2,2) lies on the edge from (4,0) to (0,4), so it is rejected. Vertex 1, with neighbours 0 and 2, has cross product 8, and no other point lies inside, so the first triangle is `(firstVert+2, firstVert+1, firstVert+0)`. Clipping continues until the shape has four triangles, twelve indices, and covers the L without spilling into the notch at (2,2).

A bowtie shows the failure path: (0,0), (2,2), (2,0), (0,2). Its shoelace terms are 0, -4, 4 and 0, summing to zero. The helper returns false before reserving anything, so the index chunk is identical to today's even with the flag on. A convex shape with bit 4 set and a shape with a non-empty `g` never reach the new branch at all, because it sits after both existing cases in the else-if chain.

Two comments need mending. The one above the roof branch must no longer claim that neither case always means no roof. The header comment that summarises the method should mention the optional roof triangulation. The new overload gets its own javadoc, since it is the entry point callers have to choose deliberately.

A test should pin several things. The eight-argument `a` produces the same chunk contents as before for a shape without `g` or bit 4. The L outline above, with the flag on, yields twelve indices, all in the range `firstVert` to `firstVert+5`, with every triangle having the same signed area sign as the fan's triangles for a convex square. A two-ring shape with the flag on yields no roof indices. The bowtie yields none and leaves the index chunk's `b` unchanged. A clockwise copy of the L should give triangles whose winding matches the counter-clockwise one after the y flip.

@@ -5,7 +5,8 @@
  * strips over decoded 3D points. When clear, it is extruded footprint shapes with a roof and
  * shaded wall quads. Before any geometry is written, each building is passed to one of two checks
  * held by buildingCtx, and a status of 3 drops it. The arrays are split into chunks so that each
- * chunk's vertex numbers fit in 16-bit shorts.
+ * chunk's vertex numbers fit in 16-bit shorts. Callers may also ask for single-ring shapes that
+ * carry no roof information to have their roofs triangulated by ear clipping.
  */
 package com.google.android.libraries.navigation.internal.pm;
 
@@ -40,6 +41,15 @@
  */
 public final class f {
     public static void a(jh list, bz tilePack, boolean wantRender, boolean wantShadow, s renderStyle, ai buildingCtx, List out, dn callback) {
+        a(list, tilePack, wantRender, wantShadow, renderStyle, buildingCtx, out, callback, false);
+    }
+
+    /**
+     * Same as the overload above. When triangulateRoofs is set, a shape with a single ring, no
+     * explicit roof offsets and flag 4 of its flags clear gets its roof triangulated by ear
+     * clipping instead of being left open. Outlines that cannot be clipped stay without a roof.
+     */
+    public static void a(jh list, bz tilePack, boolean wantRender, boolean wantShadow, s renderStyle, ai buildingCtx, List out, dn callback, boolean triangulateRoofs) {
         // Returns with out untouched when there is no list or when neither output kind is
         // requested.
         if (list == null || (!wantRender && !wantShadow)) {
@@ -248,7 +258,7 @@
                     curIndices.get(curIndices.size() - 1).b = write;
                     // Roof triangles come from the explicit offset list g. Otherwise, when flag 4
                     // of shp.b is set, they come from a fan. With neither, the shape gets no roof
-                    // triangles.
+                    // triangles unless triangulateRoofs is set and the shape has a single ring.
                     if (shp.g.size() > 0) {
                         List<Integer> list_usize = shp.g;
                         int usize = list_usize.size();
@@ -273,6 +283,10 @@
                             sdata[dst++] = (short) (firstVert + anchor);
                         }
                         curVertices.get(curVertices.size() - 1).b = dst;
+                    } else if (triangulateRoofs && shp.d.isEmpty()) {
+                        // Possibly concave single ring: ear clipping, wound like the fan. A
+                        // failure leaves the index chunk untouched.
+                        triangulateRoof(pts, nVerts, firstVert, curVertices);
                     }
                     // Wall quads between the base and the top height.
                     List<Integer> lstarts = shp.d;
@@ -422,4 +436,87 @@
             }
         }
     }
+
+    /**
+     * Triangulates the simple polygon formed by the first nVerts 2D points of pts by ear clipping
+     * and appends the triangles, as firstVert plus point index, to the last index chunk. Each
+     * triangle lists three ring neighbours in reverse order, like the fan path. Returns false and
+     * writes nothing when the outline is degenerate or no ear can be found.
+     */
+    private static boolean triangulateRoof(int[] pts, int nVerts, int firstVert, ArrayList<v> curVertices) {
+        if (nVerts < 3) {
+            return false;
+        }
+        long area = 0;
+        for (int ix = 0; ix < nVerts; ix++) {
+            int jx = (ix + 1) % nVerts;
+            area += (long) pts[2 * ix] * pts[2 * jx + 1] - (long) pts[2 * jx] * pts[2 * ix + 1];
+        }
+        if (area == 0) {
+            return false;
+        }
+        int sign = area > 0 ? 1 : -1;
+        int[] ring = new int[nVerts];
+        for (int ix = 0; ix < nVerts; ix++) {
+            ring[ix] = ix;
+        }
+        short[] tris = new short[(nVerts - 2) * 3];
+        int count = 0;
+        int remaining = nVerts;
+        int failures = 0;
+        int pos = 0;
+        while (remaining > 3) {
+            int prev = ring[(pos + remaining - 1) % remaining];
+            int curr = ring[pos];
+            int next = ring[(pos + 1) % remaining];
+            if (isEar(pts, ring, remaining, prev, curr, next, sign)) {
+                tris[count++] = (short) (firstVert + next);
+                tris[count++] = (short) (firstVert + curr);
+                tris[count++] = (short) (firstVert + prev);
+                System.arraycopy(ring, pos + 1, ring, pos, remaining - pos - 1);
+                remaining--;
+                failures = 0;
+                if (pos >= remaining) pos = 0;
+            } else {
+                // A full pass without an ear means the outline is not simple.
+                if (++failures > remaining) return false;
+                pos = (pos + 1) % remaining;
+            }
+        }
+        tris[count++] = (short) (firstVert + ring[2]);
+        tris[count++] = (short) (firstVert + ring[1]);
+        tris[count++] = (short) (firstVert + ring[0]);
+        short[] sdata = curVertices.get(curVertices.size() - 1).b(count);
+        int dst = curVertices.get(curVertices.size() - 1).b;
+        System.arraycopy(tris, 0, sdata, dst, count);
+        curVertices.get(curVertices.size() - 1).b = dst + count;
+        return true;
+    }
+
+    /**
+     * Returns whether curr is convex relative to the outline's orientation sign and no other
+     * remaining point lies inside or on the triangle prev, curr, next.
+     */
+    private static boolean isEar(int[] pts, int[] ring, int remaining, int prev, int curr, int next, int sign) {
+        if (Long.signum(cross(pts, prev, curr, next)) != sign) {
+            return false;
+        }
+        for (int ix = 0; ix < remaining; ix++) {
+            int p = ring[ix];
+            if (p == prev || p == curr || p == next) continue;
+            if (Long.signum(cross(pts, prev, curr, p)) * sign >= 0
+                    && Long.signum(cross(pts, curr, next, p)) * sign >= 0
+                    && Long.signum(cross(pts, next, prev, p)) * sign >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Cross product of (b - a) and (c - a) for the 2D points a, b and c of pts. */
+    private static long cross(int[] pts, int a, int b, int c) {
+        long ax = pts[2 * a];
+        long ay = pts[2 * a + 1];
+        return (pts[2 * b] - ax) * (pts[2 * c + 1] - ay) - (pts[2 * b + 1] - ay) * (pts[2 * c] - ax);
+    }
 }
